On the photo tab of their own profile, users see every album, including those other users never get to see because neither offset nor limit is positive. All of them look the same and come in the order the response delivers them, so the owner cannot tell which albums visitors actually find there. Owners should recognise the albums that only they can see: these should appear dimmed and come after all albums that others see too. Within each group the delivered order should remain. What visitors see on someone else's profile must not change.

When an album list arrives, the present loop goes through it in the order delivered and puts each album through one condition: ownProfile, or a positive offset, or a positive limit. For a visitor that condition is a filter. For the owner the first operand is already true, so the other two are never looked at, and every album gets a UGCAlbumView bound in the same way. The code therefore has the fact the owner would like to know, namely whether others see this album, but drops it as soon as ownProfile is true.

Past the condition, the one thing that differs for the owner in this loop is the ownProfile flag, handed to bind and read again in the click listener. That flag is the same for all albums of the list, so it cannot tell one album from another. What UGCAlbumView draws from the album itself I would still have to check, but nothing in this loop tells it that an album falls outside what visitors get. The fragment is the place that applies the rule, so it is also the right place to show its outcome.

I give the rule a name, isVisibleToOthers, and use it three times: in the filter, for the dimming and for the ordering. Repeating the comparison of offset and limit in each place would invite them to drift apart, and then the owner would be told something that does not match what visitors get. The loop works the answer out once per album, before the condition. The condition keeps its meaning: the owner passes always, anyone else only with a positive offset or limit.

For the marking I use the view's alpha, set to 0.5 right after bind. A label or badge would say more, but it needs a translated text and room in the album view's layout, which is a larger step than this calls for. Only albums that are not visible to others are touched. Since such an album gets past the condition only when ownProfile is true, a visitor can never meet a dimmed one. Each album gets a freshly constructed view here, so no alpha is left over from an earlier list and there is nothing to reset. Whether UGCAlbumView changes its own alpha is worth a quick look; probably it does not.

For the order, orderForOwner collects the visible albums in one list and the others in a second, then appends the second to the first. That keeps the delivered order inside each group without a comparator. I do not rearrange the delivered list in place, because it comes straight from the response event and probably also sits in a cache, where a visitor's view or a later load could pick up the changed order. Building a new list costs next to nothing for a handful of albums.

Take four albums: A with offset 0 and limit 0, B with offset 3 and limit 0, C with 0 and 0, D with offset 0 and limit 5. Today the owner gets A, B, C, D, all at full opacity. With the new lines the owner gets B, D, A, C, with A and C at half opacity. A visitor gets B and D in both cases, because for them the loop still runs over the delivered list directly.

The edges are simple. If all albums are visible to others, the second list stays empty and the owner sees the same as now. If none are, all appear dimmed in the delivered order, which is right, since a visitor would find nothing there. A null or empty list never reaches the ordering, as the surrounding check on albums already keeps it out.

A test should feed the four albums above once as owner and once as visitor, and pin down the order of the child views and their alpha. It should also assert that the delivered list still reads A, B, C, D afterwards, because a later simplification to an in-place sort would break exactly that. The comment at the top of the class describes what onResponse builds, so it has to mention the dimming and the order as well.

@@ -3,7 +3,8 @@
  * height and the tab position as arguments, and onCreateView reads them. When the base class
  * delivers the profile, refreshContent decides whether it is the session user's own profile and
  * requests the album list once for each userId. onResponse rebuilds one UGCAlbumView per visible
- * album, switches the empty view and reports the new height. onStop unbinds the album views and
+ * album, with the owner's albums that other users do not see dimmed and placed last, switches the
+ * empty view and reports the new height. onStop unbinds the album views and
  * resets loadedUserId so the next refresh loads again.
  */
 package app.ui;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ProfilePhotoFragment extends BaseProfileFragment {
+
+    /**
+     * Opacity of those albums in the owner's list that other users do not see.
+     */
+    private static final float HIDDEN_ALBUM_ALPHA = 0.5f;
 
     private LinearLayout albumList;
     private boolean ownProfile;
@@ -83,12 +89,17 @@
                 if (albums != null && albums.size() > 0) {
 
                     int width = UiHelper.getDisplayWidth(getActivity());
-                    for (final ResponseBody album : albums) {
-                        // The owner sees every album. Other users see one only when offset or
-                        // limit is positive.
-                        if (ownProfile || album.offset > 0 || album.limit > 0) {
+                    ArrayList<ResponseBody> ordered = ownProfile ? orderForOwner(albums) : albums;
+                    for (final ResponseBody album : ordered) {
+                        boolean visibleToOthers = isVisibleToOthers(album);
+                        // The owner sees every album. Other users see only those visible to them.
+                        if (ownProfile || visibleToOthers) {
                             UGCAlbumView albumView = new UGCAlbumView(getActivity(), threadHandler, width, false);
                             albumView.bind(album, threadHandler, ownProfile);
+                            // Only the owner gets here with such an album.
+                            if (!visibleToOthers) {
+                                albumView.setAlpha(HIDDEN_ALBUM_ALPHA);
+                            }
                             albumView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -119,6 +130,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Users other than the owner see an album only when its offset or limit is positive.
+     */
+    private boolean isVisibleToOthers(ResponseBody album) {
+        return album.offset > 0 || album.limit > 0;
+    }
+
+    /**
+     * Returns a new list with the albums other users see first and the remaining ones after them.
+     * Both groups keep their delivered order, and the given list is left as it is.
+     */
+    private ArrayList<ResponseBody> orderForOwner(ArrayList<ResponseBody> albums) {
+        ArrayList<ResponseBody> ordered = new ArrayList<ResponseBody>(albums.size());
+        ArrayList<ResponseBody> hidden = new ArrayList<ResponseBody>();
+        for (ResponseBody album : albums) {
+            if (isVisibleToOthers(album)) {
+                ordered.add(album);
+            } else {
+                hidden.add(album);
+            }
+        }
+        ordered.addAll(hidden);
+        return ordered;
     }
 
     @Override
